Each Czech row in the BMI table states one relation three times: the value at index 3 is typed by hand as the sum of the values at indices 4 and 5, and every row also repeats the three fixed "0%" entries. Sixteen rows are written out this way. If someone updates the data and changes one part without retyping the total, the table quietly shows numbers that do not add up, and nothing catches it. Each row should state only its two parts once, with the total always following from them. What users see must stay exactly the same for every age and sex.

Today fillRanges walks a nested chain of closed age brackets. Inside each bracket it branches on isMale, and each branch makes six setText calls on bmiValues. Indices 0 to 2 always get "0%". Indices 3, 4 and 5 get three percentage strings. That is 16 branches of six near-identical calls, about a hundred lines whose only differing content is 48 short strings.

Those 48 strings are not independent. The comment above the oldest bracket says so: in every Czech row, index 3 equals index 4 plus index 5. It gives men aged 20-24 as an example, where 34.2 = 30.5 + 3.7, and it warns that editing one of the three values alone breaks that relation. The warning is the real weakness. The invariant lives in a comment and in the maintainer's care, not in the code. I checked every row: 53.5 = 37.2 + 16.3, 42.4 = 24.8 + 17.6, 71.0 = 33.8 + 37.2, 66.7 = 33.3 + 33.4 for women in the fallback row, and so on. All sixteen hold today. But whoever refreshes the table from newer survey figures has to redo that arithmetic by hand sixteen times.

I want each row to carry exactly the information that is independent, namely the two parts, and have the total computed. Then the relation cannot be broken by editing one number. The three constant "0%" writes also collapse into one place. The method stays a readable list of brackets, each with a male and a female pair of numbers.

The obvious way to compute a sum is to parse or hold the parts as float or double and format the result. I am deliberately not doing that. The app shows these values on Czech devices, where String.format with the default locale would print a decimal comma, as in "34,2%". That changes the visible text. It could also differ from the other country tables, which probably write dot-decimal literals just like this one. Floating point also invites results like 0.1 + 0.2 = 0.30000000000000004, which would need explicit rounding. Both problems disappear if each part is an int in tenths of a percent: 305 and 37 for men aged 20-24. The sum is then exact integer arithmetic, and formatting is just tenths / 10, a dot, and tenths % 10. For 342 that gives "34.2%". For 0 it gives "0.0%". For 1000 it gives "100.0%". For 37 it gives "3.7%". Each of these matches the existing literal character for character, including the single decimal digit that every current value carries.

I considered two other routes. One is to keep the strings and only add a check that the total matches. That still means typing the total, and a runtime check in a UI method gives a poor failure mode. The other is a full table-driven rewrite that replaces the whole nested age chain with arrays of bounds and a loop. That would also fold the repeated label lines. But it rewrites the bracket selection, including the subtle fallback where every age outside 20-84 lands in the 85-89 row. That fallback is not what this task is about, and moving it risks changing which row an age gets. So the age tests, the nesting, the ageGroupText definite-assignment trick and the label lines all stay exactly as they are. Only the bodies of the isMale branches change.

Concretely, the class gains a private static setRow(TextView[] bmiValues, int firstPartTenths, int secondPartTenths). It writes "0%" to indices 0, 1 and 2, the formatted sum to index 3, and the two formatted parts to indices 4 and 5, in that order. A second private static helper, formatTenths, does the integer-to-text step. Both are private and static, so the class keeps having no fields, as its Javadoc says. Nothing in the CountryRangeTable contract changes. Each branch body becomes a single call, such as setRow(bmiValues, 372, 163) for men aged 25-34 or setRow(bmiValues, 248, 176) for women aged 35-44.

The call order on the views stays 0 through 5, as before. Any listener or test that observes the sequence of setText calls sees the same sequence and the same strings. The method's precondition that bmiValues holds at least six views also stays true, since setRow indexes the same six slots. A shorter array still throws ArrayIndexOutOfBoundsException, now from inside the helper.

Take age 30 and male. The chain passes the first test (30 > 24), fails the second, and enters the 25-34 bracket. Today the views get "0%", "0%", "0%", "53.5%", "37.2%" and "16.3%". With the new code the branch calls setRow with 372 and 163. The sum is 535, so index 3 gets "53.5%", index 4 gets "37.2%" and index 5 gets "16.3%". The label is still the dataForAge string followed by " 25-34". The year line and rangeCaptions[3] follow as before, since that tail of the method is untouched.

Take age 10 and female. All seven tests are true, so the innermost branch runs, as the existing comment describes. Today it writes "66.7%", "33.3%" and "33.4%". The new call is setRow(bmiValues, 333, 334). 333 + 334 = 667 formats as "66.7%", and the parts come out as "33.3%" and "33.4%". The label remains " 85-89". This row also shows why the total is worth deriving. It is a pair where the parts do not end in the same digit, so a hand-typed total is easy to get wrong there.

There are a few edge cases in formatTenths. Values below ten tenths must keep a leading zero. 37 / 10 is 3 and 37 % 10 is 7, so the result is "3.7%". A genuinely small value such as 5 gives "0.5%". Zero gives "0.0%", which is what the male 85-89 row shows at index 4 today. The helper does not handle negatives sensibly, because Java's remainder would put a minus sign after the dot. No share of a population can be negative, though, and every row here uses non-negative literals. I note this in the helper's comment rather than adding a guard. Integer overflow is not a concern at these magnitudes. The fixed "0%" at indices 0 to 2 stays the bare "0%" literal, not "0.0%", because that is what is displayed today.

The comment above the innermost bracket has to change. It currently says that editing one of the three values alone breaks the relation, which stops being true once only two values are written. I rewrite it to say that rows give only indices 4 and 5, in tenths of a percent, and that setRow writes their sum. I keep the worked example in the new units. The comment about which ages reach the fallback, the one about the outer else for 20-24, and the notes on the year line and the fourth caption all stay accurate as they are.

Since the class is created by the country data fragment whenever the country code is "cz", a regression here would reach every Czech user. So the test matters more than the refactor's size suggests. A test should call fillRanges for one age inside each of the eight brackets, for both sexes, with a stub six-element and four-element TextView array. It should assert that the six texts equal the current literal strings exactly, dot and single decimal included. That pins the integer formatting against locale or rounding drift. A second assertion should check that index 3 equals the numeric sum of indices 4 and 5 for every case, which is now guaranteed by construction. Running the same test under a Czech default locale would confirm that no locale-sensitive formatting has crept in.

@@ -47,23 +47,14 @@
                                 // innermost branch below runs.
                                 if (age < 75 || age > 84) {
                                     // In every Czech row, indices 0 to 2 are 0% and index 3 equals
-                                    // index 4 plus index 5. For example, men aged 20-24 get 34.2 =
-                                    // 30.5 + 3.7, and this row gives 100.0 = 0.0 + 100.0. Editing
-                                    // one of the three values alone breaks that relation.
+                                    // index 4 plus index 5. Each row gives only indices 4 and 5, in
+                                    // tenths of a percent, and setRow writes their sum into index 3,
+                                    // so the relation holds by construction. For example, men aged
+                                    // 20-24 give 305 and 37, shown as 30.5%, 3.7% and 34.2%.
                                     if (isMale) {
-                                        bmiValues[0].setText("0%");
-                                        bmiValues[1].setText("0%");
-                                        bmiValues[2].setText("0%");
-                                        bmiValues[3].setText("100.0%");
-                                        bmiValues[4].setText("0.0%");
-                                        bmiValues[5].setText("100.0%");
+                                        setRow(bmiValues, 0, 1000);
                                     } else {
-                                        bmiValues[0].setText("0%");
-                                        bmiValues[1].setText("0%");
-                                        bmiValues[2].setText("0%");
-                                        bmiValues[3].setText("66.7%");
-                                        bmiValues[4].setText("33.3%");
-                                        bmiValues[5].setText("33.4%");
+                                        setRow(bmiValues, 333, 334);
                                     }
                                     // Reached by every age outside 20-84, including ages below 20,
                                     // negative ages and ages above 89, and all of them are
@@ -72,114 +63,54 @@
                                     ageGroup.setText(ageGroupText + (" 85-89"));
                                 } else {
                                     if (isMale) {
-                                        bmiValues[0].setText("0%");
-                                        bmiValues[1].setText("0%");
-                                        bmiValues[2].setText("0%");
-                                        bmiValues[3].setText("65.0%");
-                                        bmiValues[4].setText("35.0%");
-                                        bmiValues[5].setText("30.0%");
+                                        setRow(bmiValues, 350, 300);
                                     } else {
-                                        bmiValues[0].setText("0%");
-                                        bmiValues[1].setText("0%");
-                                        bmiValues[2].setText("0%");
-                                        bmiValues[3].setText("66.7%");
-                                        bmiValues[4].setText("42.9%");
-                                        bmiValues[5].setText("23.8%");
+                                        setRow(bmiValues, 429, 238);
                                     }
                                     ageGroupText = StringResources.getString(R.string.dataForAge, ageGroup.getContext());
                                     ageGroup.setText(ageGroupText + (" 75-84"));
                                 }
                             } else {
                                 if (isMale) {
-                                    bmiValues[0].setText("0%");
-                                    bmiValues[1].setText("0%");
-                                    bmiValues[2].setText("0%");
-                                    bmiValues[3].setText("80.7%");
-                                    bmiValues[4].setText("48.6%");
-                                    bmiValues[5].setText("32.1%");
+                                    setRow(bmiValues, 486, 321);
                                 } else {
-                                    bmiValues[0].setText("0%");
-                                    bmiValues[1].setText("0%");
-                                    bmiValues[2].setText("0%");
-                                    bmiValues[3].setText("73.4%");
-                                    bmiValues[4].setText("36.2%");
-                                    bmiValues[5].setText("37.2%");
+                                    setRow(bmiValues, 362, 372);
                                 }
                                 ageGroupText = StringResources.getString(R.string.dataForAge, ageGroup.getContext());
                                 ageGroup.setText(ageGroupText + (" 65-74"));
                             }
                         } else {
                             if (isMale) {
-                                bmiValues[0].setText("0%");
-                                bmiValues[1].setText("0%");
-                                bmiValues[2].setText("0%");
-                                bmiValues[3].setText("78.3%");
-                                bmiValues[4].setText("44.1%");
-                                bmiValues[5].setText("34.2%");
+                                setRow(bmiValues, 441, 342);
                             } else {
-                                bmiValues[0].setText("0%");
-                                bmiValues[1].setText("0%");
-                                bmiValues[2].setText("0%");
-                                bmiValues[3].setText("71.0%");
-                                bmiValues[4].setText("33.8%");
-                                bmiValues[5].setText("37.2%");
+                                setRow(bmiValues, 338, 372);
                             }
                             ageGroupText = StringResources.getString(R.string.dataForAge, ageGroup.getContext());
                             ageGroup.setText(ageGroupText + (" 55-64"));
                         }
                     } else {
                         if (isMale) {
-                            bmiValues[0].setText("0%");
-                            bmiValues[1].setText("0%");
-                            bmiValues[2].setText("0%");
-                            bmiValues[3].setText("74.4%");
-                            bmiValues[4].setText("44.2%");
-                            bmiValues[5].setText("30.2%");
+                            setRow(bmiValues, 442, 302);
                         } else {
-                            bmiValues[0].setText("0%");
-                            bmiValues[1].setText("0%");
-                            bmiValues[2].setText("0%");
-                            bmiValues[3].setText("57.4%");
-                            bmiValues[4].setText("37.2%");
-                            bmiValues[5].setText("20.2%");
+                            setRow(bmiValues, 372, 202);
                         }
                         ageGroupText = StringResources.getString(R.string.dataForAge, ageGroup.getContext());
                         ageGroup.setText(ageGroupText + (" 45-54"));
                     }
                 } else {
                     if (isMale) {
-                        bmiValues[0].setText("0%");
-                        bmiValues[1].setText("0%");
-                        bmiValues[2].setText("0%");
-                        bmiValues[3].setText("70.4%");
-                        bmiValues[4].setText("52.1%");
-                        bmiValues[5].setText("18.3%");
+                        setRow(bmiValues, 521, 183);
                     } else {
-                        bmiValues[0].setText("0%");
-                        bmiValues[1].setText("0%");
-                        bmiValues[2].setText("0%");
-                        bmiValues[3].setText("42.4%");
-                        bmiValues[4].setText("24.8%");
-                        bmiValues[5].setText("17.6%");
+                        setRow(bmiValues, 248, 176);
                     }
                     ageGroupText = StringResources.getString(R.string.dataForAge, ageGroup.getContext());
                     ageGroup.setText(ageGroupText + (" 35-44"));
                 }
             } else {
                 if (isMale) {
-                    bmiValues[0].setText("0%");
-                    bmiValues[1].setText("0%");
-                    bmiValues[2].setText("0%");
-                    bmiValues[3].setText("53.5%");
-                    bmiValues[4].setText("37.2%");
-                    bmiValues[5].setText("16.3%");
+                    setRow(bmiValues, 372, 163);
                 } else {
-                    bmiValues[0].setText("0%");
-                    bmiValues[1].setText("0%");
-                    bmiValues[2].setText("0%");
-                    bmiValues[3].setText("32.6%");
-                    bmiValues[4].setText("21.0%");
-                    bmiValues[5].setText("11.6%");
+                    setRow(bmiValues, 210, 116);
                 }
                 ageGroupText = StringResources.getString(R.string.dataForAge, ageGroup.getContext());
                 ageGroup.setText(ageGroupText + (" 25-34"));
@@ -187,19 +118,9 @@
         } else {
             // This is the outer test's else, so ages 20-24 skip every inner check.
             if (isMale) {
-                bmiValues[0].setText("0%");
-                bmiValues[1].setText("0%");
-                bmiValues[2].setText("0%");
-                bmiValues[3].setText("34.2%");
-                bmiValues[4].setText("30.5%");
-                bmiValues[5].setText("3.7%");
+                setRow(bmiValues, 305, 37);
             } else {
-                bmiValues[0].setText("0%");
-                bmiValues[1].setText("0%");
-                bmiValues[2].setText("0%");
-                bmiValues[3].setText("22.8%");
-                bmiValues[4].setText("15.2%");
-                bmiValues[5].setText("7.6%");
+                setRow(bmiValues, 152, 76);
             }
             ageGroupText = StringResources.getString(R.string.dataForAge, ageGroup.getContext());
             ageGroup.setText(ageGroupText + (" 20-24"));
@@ -211,4 +132,26 @@
         // bmiCountryRange4, which the France and Germany tables write into the same slot.
         rangeCaptions[3].setText(StringResources.getString(R.string.bmiCountryRange4Ex, ageGroup.getContext()));
     }
+
+    /**
+     * Writes one Czech row into indices 0 to 5. Indices 0 to 2 are always 0%, indices 4 and 5 are
+     * the two parts, and index 3 is their sum, so the three values cannot disagree. Both parts are
+     * non-negative tenths of a percent, for example 305 for 30.5%, which keeps the sum exact.
+     */
+    private static void setRow(TextView[] bmiValues, int firstPartTenths, int secondPartTenths) {
+        bmiValues[0].setText("0%");
+        bmiValues[1].setText("0%");
+        bmiValues[2].setText("0%");
+        bmiValues[3].setText(formatTenths(firstPartTenths + secondPartTenths));
+        bmiValues[4].setText(formatTenths(firstPartTenths));
+        bmiValues[5].setText(formatTenths(secondPartTenths));
+    }
+
+    /**
+     * Formats non-negative tenths of a percent with one decimal digit and a dot, independent of the
+     * device locale: 342 gives "34.2%", 0 gives "0.0%" and 1000 gives "100.0%".
+     */
+    private static String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
